The overlay currently draws a square at full opacity over every flagged position no matter how far it is from the player. In open terrain with many dark spots, the distant highlights pile up into a wall of red (and green) that hides what matters, which is the spots near where the player stands. Highlights should stay at the configured opacity close to the camera, fade smoothly with distance and vanish past a fixed range. The configured opacity should still set the strength of nearby squares, and the on/off and safe-highlight settings should behave as before.

Today, `render` walks the whole danger set and, when `showSafeHighlights` is on, the whole safe set. Every position goes to `addQuad` with its set's colour and the same `alpha`. That alpha is the configured `highlightOpacity` held within [0.05, 1]. Nothing in either loop looks at where a position sits relative to the camera. A spot three blocks away and a spot sixty blocks away are therefore drawn the same way. The cause is simply that the per-quad alpha is one constant for the whole frame.

What I want is a per-position alpha. It keeps the configured value near the camera, falls off linearly in a band, and reaches zero at a cutoff. Past the cutoff the quad is not emitted at all. The camera position is already on hand, because `cam` is read before the pose is translated by `-cam.field_1352, -cam.field_1351, -cam.field_1350`. The same three components give me the offset of each block from the viewer, so no new source of data is needed.

I considered putting the range into `Config` as new options. That would add fields the config loader and any saved config file would have to know about, and it touches a stored format. I'm keeping the fade bounds as two constants in this class, `FADE_START` at 24 blocks and `FADE_END` at 48 blocks. If users ask for them, promoting them to settings later is easy. Another option was to scale the colour toward black instead of lowering alpha. With a translucent layer, lowering alpha is what actually lets the world show through, so alpha is the better choice.

The work goes in a small helper, `fadedAlpha(pos, cam, alpha)`. It measures from the centre of the block's top face, at x + 0.5, y + 1 and z + 0.5, to the camera. That is where the quad is drawn, give or take `yOff`, which is tiny and can be ignored. The helper compares squared distances against the squared bounds, so the common near and far cases need no square root. Inside the band it takes the root and computes t = (dist − FADE_START) / (FADE_END − FADE_START). It then returns alpha × (1 − t). Both loops call it, skip the position when the result is zero or below, and otherwise pass the faded value to `addQuad` in place of `alpha`. `addQuad` itself stays unchanged.

Here are two examples with `highlightOpacity` at 0.35. A danger block whose top-face centre is 10 blocks from the camera gets 0.35 today and still gets 0.35, because 10 is inside FADE_START. A block 36 blocks away gets 0.35 today. With the fade it gets t = (36 − 24) / 24 = 0.5, so 0.175. A block 60 blocks away is drawn at 0.35 today and is not drawn at all afterwards.

There are a few edge cases. The 0.05 floor on `alpha` still applies to the configured value, but a faded alpha can now go below 0.05 near the outer edge. That is the point, because it is what makes the fade reach zero smoothly. Exactly at FADE_END the helper returns 0 and the loop skips the quad, so nothing fully transparent is ever emitted. Exactly at FADE_START the first check is `<=`, so the full alpha is returned, and that matches the band formula at t = 0. Both bounds are in the same units as the camera and block coordinates, so vertical distance counts too. A spot directly below a player standing high on a tower fades like a spot at the same horizontal range. I think that is the intuitive behaviour.

If every position in a set is beyond range, the loop still fetches a buffer from `consumers` and then writes nothing to it. The flush through `class_4597.class_4598` afterwards is harmless in that case. I'm leaving the early-return logic alone. It still checks whether the sets are empty, not whether anything is in range. Filtering the sets up front would mean either a second pass or allocating a filtered copy each frame, and the per-position check inside the loop costs less.

Comments need to follow the behaviour. The file's header comment says a square is drawn above each position in the danger set and, when allowed, the safe set. I'm adding a sentence there that explains the distance fade and that squares beyond the far bound are not drawn. The class Javadoc says quads are drawn for each block position, so it gets the same qualification. The new constants and the helper get short comments of their own, in the style the file already uses, with a worked example.

Callers are unaffected. The mod entry point only calls `OverlayRenderer.register()`, and that method and its hook on `WorldRenderEvents.END_MAIN` stay as they are. Colours, the `yOff` lift, the corner order in `addQuad` and the push/pop around the camera shift all stay the same.

A test of the helper should pin down four things. At or inside 24 blocks it returns the input alpha exactly. At 36 blocks it returns half of it. At 48 blocks and beyond it returns 0. It should also check that the measurement uses the top-face centre and not the block corner: a block whose corner is 24 blocks away but whose centre is slightly farther should already be faded a little. A rendering check would confirm that nearby spots look unchanged and that far spots disappear rather than pop, and that the safe set fades the same way as the danger set.

@@ -5,7 +5,9 @@
  * empty. It shifts the pose by minus the camera position so absolute block coordinates render
  * relative to the camera. Pushing before that shift and popping at the end keeps the translation
  * from leaking into later rendering. addQuad emits the four corners of each square through the
- * current pose matrix.
+ * current pose matrix. Each square's opacity also falls off with distance from the camera: it keeps
+ * the configured strength within FADE_START blocks, fades linearly to nothing at FADE_END, and
+ * squares at or beyond FADE_END are not drawn at all.
  */
 package dev.selrira.mobspawnhighlighter.fabric;
 
@@ -25,11 +27,18 @@
 import net.minecraft.class_4597;
 
 /**
- * Draws colored top-face quads for each block position in SpawnOverlayState.
+ * Draws colored top-face quads for each block position in SpawnOverlayState that lies within
+ * FADE_END blocks of the camera, fading them out with distance.
  *
  * Hooked into Fabric's WorldRenderEvents.END_MAIN.
  */
 public final class OverlayRenderer {
+
+    /** Distance in blocks up to which highlights keep their full configured opacity. */
+    private static final double FADE_START = 24.0;
+
+    /** Distance in blocks at which highlights have faded out completely and are skipped. */
+    private static final double FADE_END = 48.0;
 
     private OverlayRenderer() {}
 
@@ -64,7 +73,9 @@
         if (!danger.isEmpty()) {
             class_4588 buf = consumers.method_73477(class_12249.method_76019());
             for (class_2338 pos : danger) {
-                addQuad(buf, pose, pos, 1.0f, 0.1f, 0.1f, alpha, yOff);
+                float a = fadedAlpha(pos, cam, alpha);
+                if (a <= 0f) continue;
+                addQuad(buf, pose, pos, 1.0f, 0.1f, 0.1f, a, yOff);
             }
         }
 
@@ -72,7 +83,9 @@
         if (cfg.showSafeHighlights && !safe.isEmpty()) {
             class_4588 buf = consumers.method_73477(class_12249.method_76019());
             for (class_2338 pos : safe) {
-                addQuad(buf, pose, pos, 0.1f, 1.0f, 0.1f, alpha, yOff);
+                float a = fadedAlpha(pos, cam, alpha);
+                if (a <= 0f) continue;
+                addQuad(buf, pose, pos, 0.1f, 1.0f, 0.1f, a, yOff);
             }
         }
 
@@ -84,6 +97,23 @@
         }
 
         pose.method_22909();
+    }
+
+    private static float fadedAlpha(class_2338 pos, class_243 cam, float alpha) {
+        // Measured from the centre of the block's top face, where the quad is drawn.
+        double dx = pos.method_10263() + 0.5 - cam.field_1352;
+        double dy = pos.method_10264() + 1.0 - cam.field_1351;
+        double dz = pos.method_10260() + 0.5 - cam.field_1350;
+        double distSq = dx * dx + dy * dy + dz * dz;
+
+        if (distSq <= FADE_START * FADE_START) return alpha;
+        if (distSq >= FADE_END * FADE_END) return 0f;
+
+        // Linear fade across the band. With FADE_START 24 and FADE_END 48, a spot 36 blocks away
+        // gets t = 0.5, so an alpha of 0.35 becomes 0.175.
+        double dist = Math.sqrt(distSq);
+        float t = (float) ((dist - FADE_START) / (FADE_END - FADE_START));
+        return alpha * (1f - t);
     }
 
     private static void addQuad(class_4588 buf, class_4587 pose, class_2338 pos, float r, float g, float b, float a, float yOff) {
